The stored-call renderer repeats itself. Both constructors assign the same nine fields one line at a time and differ only in the mode and in which argument goes where. Both branches of invoke cast the composer, unbox the second argument and compute the changed flags the same way, and each returns on its own. Adding a field or changing how the flags are derived means editing each copy, and the copies can drift apart. Please make the shared steps exist once, without changing what either screen call receives or how callers construct the renderer.

The class replays a stored call to one of two screen composables. The first public constructor sets mode to 0 and fills content, modifier, textStyle, alignment, colors, insets, enabled and flags from the string resources, forecast, segment, tracker, analytics event and notification target. The second sets mode to 1 and fills the same fields from the forecast, unit pair, unit list, padding, enabled flag and two Function0 callbacks. Apart from the mode value and which parameter lands in which field, the two bodies are the same nine assignments.

invoke has the same shape. Each branch casts the first argument to Composer, calls intValue on the second argument as a Number and discards the result, computes computeChangedBits(flags | 0x1), and returns kotlin.Unit.INSTANCE. Only the callee and the casts on the stored fields differ between Mel and ForecastPage. The comment that explains where the flags come from sits only in case 0, although the same rule applies to ForecastPage.

For the constructors I want one private constructor that takes the mode and every field in declaration order, with each public constructor delegating to it through this(...). The field types stay as they are: content, textStyle, colors and insets are Object, modifier is DailyForecast and alignment is Enum. Tracker and Padding are already assigned to the Enum field today, so they are probably enum types and pass to an Enum parameter without trouble. The private constructor takes an int first, so overload resolution cannot mix it up with either public signature. Both public signatures stay exactly as they are, so existing construction sites keep compiling.

I considered two alternatives. Static factory methods would change how callers construct the class. Moving mode into a single constructor that switches on it would bring back a branch the class already avoids. Delegation keeps the public surface and removes the repeated assignments. I leave the field names alone even though the comment on the fields admits they do not describe the stored values, because they are public and other code may read them.

In invoke, the composer cast, the intValue call and the changed-flags computation move ahead of the switch. Each branch then only makes its call and breaks, and a single return of kotlin.Unit.INSTANCE follows the switch. The flags comment moves to the hoisted line and is reworded to cover both callees. I keep the switch, including its default arm, so any mode other than 0 still goes to ForecastPage exactly as it does now.

The one behavioural point to check is evaluation order. Today, computeChangedBits runs after the stored fields are cast as call arguments. Afterwards it runs before them. The casts cannot fail, because each constructor stores values of the types that mode later casts back to. computeChangedBits only takes an int and is probably a pure bit transform, so moving it earlier changes nothing observable. A wrong first argument still fails on the Composer cast first. A null or non-Number second argument still fails on the unboxing before any screen call.

Two examples. Take a mode-1 renderer built with flags 6 and invoked with a composer and the Integer 0. Today ForecastPage receives computeChangedBits(7) along with modifier, the unit pair, the unit list, the padding, enabled and both callbacks, and invoke returns Unit. Afterwards it receives the same arguments in the same order, with the same computeChangedBits(7), and the return is the same. Now take a mode-0 renderer with flags 0, invoked with the Integer 5. Mel receives computeChangedBits(1) in both versions, and the 5 is ignored in both.

A test should build one renderer per constructor and check that mode is 0 or 1 and that every public field holds the argument the constructor was given, in the mapping described by the comment on the fields. It should then invoke each renderer with a fake composer and check that the right callee runs with the stored arguments and with the changed value derived from flags | 0x1, not from the second argument. It should also confirm that a non-Number second argument still throws before either screen is called.

@@ -25,48 +25,45 @@
      * Sets mode 0, which routes invoke to the Mel call.
      */
     public ScreenContentRenderer(final app.notify.StringResources stringResources, final app.model3.DailyForecast dailyForecast, final app.model3.Segment segment, final tracking.Tracker tracker, final app.analytics.AnalyticsEvent analyticsEvent, final app.notify.NotificationTarget notificationTarget, final boolean enabled, final int flags) {
-        this.mode = 0;
-        this.content = stringResources;
-        this.modifier = dailyForecast;
-        this.textStyle = segment;
-        this.alignment = tracker;
-        this.colors = analyticsEvent;
-        this.insets = notificationTarget;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(0, stringResources, dailyForecast, segment, tracker, analyticsEvent, notificationTarget, enabled, flags);
     }
     /**
      * Sets mode 1, which routes invoke to ForecastPage.
      */
     public ScreenContentRenderer(final app.model3.DailyForecast modifier, final app.weather.support.UnitPair content, final app.weather.support.units.UnitList textStyle, final app.weather.support.units.Padding alignment, final boolean enabled, final kotlin.jvm.functions.Function0 colors, final kotlin.jvm.functions.Function0 insets, final int flags) {
-        this.mode = 1;
+        this(1, content, modifier, textStyle, alignment, colors, insets, enabled, flags);
+    }
+    /**
+     * Fills every field. The public constructors fix the mode and forward their arguments in
+     * field order.
+     */
+    private ScreenContentRenderer(final int mode, final Object content, final app.model3.DailyForecast modifier, final Object textStyle, final Enum alignment, final Object colors, final Object insets, final boolean enabled, final int flags) {
+        this.mode = mode;
+        this.content = content;
         this.modifier = modifier;
-        this.content = content;
         this.textStyle = textStyle;
         this.alignment = alignment;
-        this.enabled = enabled;
         this.colors = colors;
         this.insets = insets;
+        this.enabled = enabled;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        ((Number)o2).intValue();
+        // The flags passed to either callee come from the stored flags with bit 0x1 set, run
+        // through computeChangedBits, not from the second argument.
+        final int changed = composerRuntime.ComposeRuntime.computeChangedBits(flags | 0x1);
         switch (mode) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                // The flags passed to the callee come from the stored flags with bit 0x1 set, run
-                // through computeChangedBits, not from the second argument.
-                androidx.work.zRMCBw_2.Mel((app.notify.StringResources)content, modifier, (app.model3.Segment)textStyle, (tracking.Tracker)alignment, (app.analytics.AnalyticsEvent)colors, (app.notify.NotificationTarget)insets, enabled, composer, composerRuntime.ComposeRuntime.computeChangedBits(flags | 0x1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                forecast.ForecastScreens.ForecastPage(modifier, (app.weather.support.UnitPair)content, (app.weather.support.units.UnitList)textStyle, (app.weather.support.units.Padding)alignment, enabled, (kotlin.jvm.functions.Function0)colors, (kotlin.jvm.functions.Function0)insets, composer2, composerRuntime.ComposeRuntime.computeChangedBits(flags | 0x1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                androidx.work.zRMCBw_2.Mel((app.notify.StringResources)content, modifier, (app.model3.Segment)textStyle, (tracking.Tracker)alignment, (app.analytics.AnalyticsEvent)colors, (app.notify.NotificationTarget)insets, enabled, composer, changed);
+                break;
+            default:
+                forecast.ForecastScreens.ForecastPage(modifier, (app.weather.support.UnitPair)content, (app.weather.support.units.UnitList)textStyle, (app.weather.support.units.Padding)alignment, enabled, (kotlin.jvm.functions.Function0)colors, (kotlin.jvm.functions.Function0)insets, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
